The settings screen does nothing of its own for someone using a hardware keyboard: its key handler passes every key straight to the base class. On tablets, desktop-style devices or with an attached keyboard, people should be able to read through the settings and leave without touching the display. Page Down and Page Up should move the visible settings by about a screen, and keep moving while held. Escape should do the same as Back, once per press. Key combinations with Ctrl, Alt, Shift or Meta, and all other keys, should behave as they do today.

The screen already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). Whatever a keyboard user gets here therefore comes from the focused view, the base class or the platform, and the settings screen contributes nothing. The activity is still the right place for this behaviour, because it receives keys that no view in the window has used. A text field that needs Page Down for itself keeps it, and I only decide what happens to the leftovers.

For paging I need something that scrolls. The content comes from a fragment, and I don't want the activity to depend on which container that fragment's layout uses, since that still has to be checked and could change. So I start at android.R.id.content and look for a visible view that reports it can scroll vertically in the wanted direction. This keeps the knowledge in one small recursive helper and asks nothing new of the fragment.

The obvious way to move the view is scrollBy with its height, but that isn't uniform across Android. A ScrollView clamps the result, while a ListView would shift its whole drawing area instead of moving through its rows. The scroll forward and scroll backward accessibility actions suit this better. The standard scrolling containers implement them as a move of roughly one viewport, stop at the ends, and report whether they acted. They can be performed directly on the view whether or not an accessibility service is running.

Those actions say nothing about the axis, so a horizontal pager could also answer them. That is why canScrollVertically comes first: 1 asks about content below and -1 about content above, and I name the two values because bare signs read poorly at the call. If a view claims it can scroll but declines the action, the search carries on into its children. Siblings are visited from last to first, since the last child is normally drawn on top; if one page is ever laid over another, the one the user sees should move. Views that are not VISIBLE are skipped along with everything inside them.

Take KEYCODE_PAGE_DOWN with no modifier, settings 3000 pixels tall in a 1000 pixel viewport, scrolled to the top. Under the present lines the event goes to super.onKeyDown and this class moves nothing. Under the new ones canScrollVertically(1) is true, the container performs the forward action, the content moves by about 1000 pixels less any padding, and onKeyDown returns true. Pressed again at the very bottom, canScrollVertically(1) is false, no view accepts the action, and the event reaches super.onKeyDown just as it does now. Holding the key delivers repeated down events, and each takes the same path, so continuous paging needs no extra state.

Escape needs more care than a call on key down. Leaving on the down event would let the matching release land on whatever screen appears next, and a held key could go back more than once. The platform's own Back handling solves this with event tracking, and I follow it: the down event calls startTracking and is consumed, and the action happens in onKeyUp only if the event is tracked and not cancelled. That also covers an Escape that closes a dialog on key down, where the release may then reach this activity. It was never tracked here, so it goes to super.onKeyUp and the settings stay open.

For the action itself I call onBackPressed rather than finish. Back may have meaning in the base class or in a fragment back stack, probably at least the default popping of fragments, and Escape should not skip over that. With KEYCODE_ESCAPE pressed and released, the present code forwards the press to the base class and leaves the result to it. The new code consumes both halves and goes back exactly once. If the release arrives cancelled, it is still consumed but nothing happens.

Modified keys stay out of it. The new branch in onKeyDown sits behind event.hasNoModifiers(), so Ctrl with Escape or Alt with Page Up goes straight to super.onKeyDown. That check ignores lock states, so Num Lock or Caps Lock being on doesn't disable the keys. Every other key code falls through the switch to the same super call as before.

The injection component registers SettingActivity.class with its provider, and the class keeps its name, its type and its existing method signatures, so that registration is unaffected. The instrumentation call in onStop and its place before super.onStop stay as they are. The comment at the head of the file and the class description gain a sentence each, because the screen now does more than supply a fragment.

A test should pin down a few things. Page Down on a long layout moves the content and returns true, and at the bottom it reaches the base class. Page Up mirrors that. Escape goes back on release, not on press, once even after repeats, and not at all when the release is cancelled or its press was never tracked here. A hidden scrolling view should never be chosen over a visible one, and a key with a modifier should leave the scroll position alone.

@@ -2,12 +2,16 @@
  * Supplies the settings fragment as the base activity's content. Each lifecycle override reports
  * to the NBS instrumentation classes under this class's name. onCreate, onRestart, onResume and
  * onStart make one call before the superclass call and one after it, while onStop reports only
- * before.
+ * before. The key overrides let a hardware keyboard page through the settings and leave the
+ * screen.
  */
 package com.zentafen.zhayan.business.mine.setting;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zentafen.zhayan.base.BaseActivity;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -20,10 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * des: SettingActivity
+ * des: SettingActivity. Page Up and Page Down scroll the settings, and Escape acts as Back.
  */
 @NBSInstrumented
 public final class SettingActivity extends BaseActivity {
+
+    // Directions as View.canScrollVertically expects them.
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -55,9 +63,44 @@
 
     }
 
+    /**
+     * Handles the keys that no view has used. A page key that can scroll nothing further goes on
+     * to the base class, as do all keys pressed together with a modifier.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Going back waits for the release, so a held key leaves only once.
+                    event.startTracking();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (scrollPage(findViewById(android.R.id.content), SCROLL_UP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (scrollPage(findViewById(android.R.id.content), SCROLL_DOWN)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking()) {
+            if (!event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -93,5 +136,30 @@
         super.onStop();
     }
 
+    /**
+     * Scrolls the first visible view at or below the given one that can move in the direction,
+     * and returns whether any did. Later children are tried first, as they are drawn on top.
+     */
+    private static boolean scrollPage(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int action = direction == SCROLL_DOWN
+                ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (view.canScrollVertically(direction) && view.performAccessibilityAction(action, null)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (scrollPage(group.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
